When only some of the Chinese class tab's modules load, the screen gets the cards that were built and a plain success, exactly as if everything had arrived. It cannot tell that a card is absent because its request failed, so it can offer no notice or retry.

After each successful load, the data callback should also learn which modules in the template are still without a usable reply, with an empty result when none are. Modules that answered with nothing to show, or that the app has no request for, must not be reported. Existing callback implementers must keep compiling and behaving as today.

At the end of a load, handleNetData has one test for success: whether dataList holds anything. If it does, the code posts the success model, hands the beans to postEventNoStatus and clears dataPending. Nothing in that block compares what was built with what the template asked for. One card out of six and six out of six produce the same calls, and only the length of the list differs. Length is no reliable signal, because a reply can legitimately contribute no bean at all.

The knowledge needed is already in the class. The modules field holds the latest template reply, and each reply is paired with its module by url before installModuleData runs. What is lost is the outcome of that pairing: once the beans are added, nothing remembers which modules answered. I can keep that as a set of urls during the loop and subtract it from the template list at the end.

I want the result to travel through DataCallbackInterface, since that is where the cards go and the two belong together. ChineseClassTabViewModel implements the interface with an anonymous object, so a new abstract member would break it. A member with an empty default body leaves that object as it is. Turning a partial load into onDataNotAvailable is the other obvious route, but it would change what the screen gets today and put usable cards behind an error state. Widening postEventNoStatus with a second parameter would break the implementer too.

Where the url is recorded matters. I put it after dataList.addAll(moduleData), inside the try, so a payload that makes installModuleData throw lands in the catch and its module stays unanswered. Except for a remind payload, which returns a placeholder bean, a payload with no usable items returns an empty list without throwing, so its module counts as answered even though no card appears. That is the distinction the screen needs: the server saying there is nothing to show is not a failure, and a retry would not change it.

Modules the app cannot request need separate care. A template may name a type this version does not know, or carry a null url, and neither can ever be answered. Reporting them would leave a retry notice that no retry can clear. I therefore filter on a set of the card types the class has requests for and on a non-null url. The cost is that this set has to be kept in step with buildModuleFlowable when a card type is added, and a comment beside it says so.

Take a template with banner, category and topic modules at urls a, b and c, where a and b give usable replies and c gives none. Today the screen gets success and two cards, and that is all. With the change it gets the same two calls, then a list holding just the topic module. If c instead replies with no items, there are still two cards, but the list is empty. I send the empty list on purpose, so that a screen showing a notice from an earlier load can take it down.

Comparing by url rather than by bean also settles duplicates. If two modules share a url, the pairing can attribute both replies to the first, and an identity check would wrongly call the second one missing. One limit remains: a reply that pairs with no module records no url, so its module is reported although its card is shown. That pairing rule already decides which module a card carries, and I leave it alone. When no card is built, the new call is not made, because the load as a whole has then failed and that is probably reported through the existing error state.

Tests should pin down the partial case, the empty-items case giving an empty list, a payload that throws being reported, and an unknown type or null url staying out. They should also check that postEventNoStatus runs first with the same beans as before, and that an implementer overriding only that method still works.

@@ -82,12 +82,19 @@
 
     /**
      * Modules from the latest template reply, kept so handleNetData can match each card reply to
-     * its module by url.
+     * its module by url and then tell which modules were left without a usable reply.
      */
     private var modules: List<ChineseClassModuleBean>? = null
 
     interface DataCallbackInterface {
         fun postEventNoStatus(data: List<Any>)
+
+        /**
+         * Called after postEventNoStatus with the modules that were requested but gave no usable
+         * reply, in template order. The list is empty when every requested module answered.
+         */
+        fun postMissingModules(missingModules: List<ChineseClassModuleBean>) {
+        }
     }
 
     /**
@@ -219,6 +226,8 @@
 
         // Beans are added in reply order, which follows module order from the template.
         val dataList = ArrayList<Any>()
+        // Urls of the modules whose reply was usable, even when it held nothing to show.
+        val answeredUrls = HashSet<String>()
 
 
         for (i in list.indices) {
@@ -245,6 +254,7 @@
                 val moduleData = installModuleData(ddResponse.data, chineseClassModuleBean)
 
                 dataList.addAll(moduleData)
+                chineseClassModuleBean?.url?.let { answeredUrls.add(it) }
             } catch (e: Exception) {
                 // An exception drops only this reply; the remaining replies are still processed.
                 e.printStackTrace()
@@ -257,8 +267,19 @@
             postCallBack?.onDataSuccess(SuccessModel("successful -- get net data. "))
             dataCallback?.postEventNoStatus(dataList)
             dataPending = false
-        }
-    }
+            dataCallback?.postMissingModules(findMissingModules(answeredUrls))
+        }
+    }
+
+    /**
+     * Modules of the latest template that have a request but whose url is not among the answered
+     * ones. A module with an unknown type or a null url is left out, as no retry could load it.
+     */
+    private fun findMissingModules(answeredUrls: Set<String>): List<ChineseClassModuleBean> =
+            modules.orEmpty().filter { moduleBean ->
+                moduleBean.moduleType in requestableTypes &&
+                        moduleBean.url?.let { it !in answeredUrls } == true
+            }
 
 
     /**
@@ -480,5 +501,19 @@
     companion object {
 
         private const val remindPath = "api/course/special/getRemind"
+
+        /**
+         * Module types that buildModuleFlowable has a request for; keep the two in step.
+         */
+        private val requestableTypes = setOf(
+                ChineseClassModuleBean.CARD_BANNER_TOP,
+                ChineseClassModuleBean.CARD_CATEGORY_ENTRANCE,
+                ChineseClassModuleBean.CARD_PARENT_SAY,
+                ChineseClassModuleBean.CARD_PERIOD_GENIUS,
+                ChineseClassModuleBean.CARD_LONG_TIME,
+                ChineseClassModuleBean.CARD_TOPIC,
+                ChineseClassModuleBean.CARD_REMIND,
+                ChineseClassModuleBean.CARD_BUY_COURSE
+        )
     }
 }
